Tapping the more icon on a favourite video deletes it from the database, but the adapter does nothing to the grid afterwards. Unless the screen reloads its list by itself, the deleted favourite stays there and can still be tapped, and the icon accepts further taps while the delete runs. Once the delete has finished, the cell should leave the grid, and only one delete per favourite should run at a time. The owning screen should also be able to learn which favourite was deleted and how many remain, for example to show an empty state. Screens that ignore this must keep working unchanged.

The click listener on `iv_more` launches a coroutine whose only statement is `DBHelper.deleteCollectVideoById(movie.postid)`. Nothing follows that call: `movies` keeps the deleted favourite, `getItemCount` keeps returning the old size, and no notify method runs. The grid therefore changes only if the owning activity assigns `movies` again and calls `notifyDataSetChanged`, as the header comment describes. Whether the activity does that after a delete still has to be checked, but the adapter should not depend on it for an action that it starts itself.

Take three favourites with the postids A, B and C, and a tap on the more icon of B. Under the present lines the row for B is deleted, while `movies` still holds A, B and C and the item count is still 3. The cell for B stays on screen, and tapping it still opens the player with a favourite that is no longer stored. Under the new lines the index of B is found as 1, `movies` becomes A and C, `notifyItemRemoved(1)` runs, and the owner is told about B together with the count 2.

I take the cell out after the delete returns, not at the moment of the tap. An immediate removal would look faster, but if the delete then failed, the grid would hide a favourite that is still stored. The coroutine already runs on `Dispatchers.Main`, so the code after the call can touch the list and notify the adapter without switching threads.

The removal looks the favourite up by `postid` in whatever list `movies` holds at that moment, and does not reuse the bind position. That position can be stale by then, because another cell may have been removed or the activity may have assigned a fresh list while the delete ran. If the activity has already reloaded and B is absent, `indexOfFirst` gives -1 and both the list change and the notification are skipped, so nothing is removed twice. I assume that `postid` identifies one favourite, which is probably so since the delete uses it as its key; with duplicates, only the first match would go.

`movies` is declared as a read-only `List`, so I assign a filtered copy and do not cast it to something mutable. A list that the activity still holds is not altered behind its back. `notifyItemRemoved` is enough, without rebinding the other cells, because both click listeners capture `movie` itself and never a position.

Repeated taps need a small record of the deletes that are running. Disabling the tapped icon alone would not do, because a holder can be rebound to another favourite while the coroutine runs: the wrong icon would then stay disabled, or the right one would come back enabled. So I keep the pending postids in a set, and every bind sets `isEnabled` from it. The set holds `Any?`, since it only needs equality and should not depend on the declared type of `postid`. A disabled view that is clickable still consumes the touch, so a second tap on the icon does not fall through to the cell and open the player.

For the owner I add a nullable callback property, `onMovieDeleted`, that receives the favourite and the remaining count. Deleting the only favourite in the list reports 0, which is what an empty state needs. The property is null by default, and `MovieCollectActivity` creates the adapter with a constructor call without arguments, so that code compiles and runs as before. The callback fires even when the activity has already reloaded, because the delete has happened either way, and the count then comes from the reloaded list.

The scope is still created per click and tied to no lifecycle, so a delete can finish after the screen closes. The callback can then arrive late, and I say so in the comments so that an owner checks its state before touching views. Error handling stays as it is: if the delete throws, the exception leaves the coroutine as it does today, the statements after the call do not run, and the cell stays with its icon disabled.

A test should pin down that deleting B from A, B and C leaves A and C, notifies a removal at position 1 and reports the count 2. It should also cover a list replaced during the delete, where no removal is notified but the callback still fires, and a rebind during the delete, where the icon for B stays disabled while the icons of the other favourites are enabled.

@@ -3,7 +3,8 @@
  * assigns movies directly and then calls notifyDataSetChanged, so the item count follows the list
  * size. Tapping a cell converts the favourite into a MovieBean with convertBy and opens the video
  * player with it under the video_bean extra. Tapping the more icon launches a main-dispatcher
- * coroutine that deletes the favourite by its postid.
+ * coroutine that deletes the favourite by its postid, then takes its cell out of the grid and
+ * reports the favourite and the number of those left through onMovieDeleted.
  */
 package com.selreto.module_ui.movies.collect
 
@@ -31,6 +32,14 @@
 
     var movies: List<FavoriteVideoBean> = emptyList()
 
+    // Called on the main thread once a favourite has been deleted, with that favourite and the
+    // number of favourites left in the grid. It can arrive after the screen has closed, so the
+    // owner has to check its own state before it touches any views.
+    var onMovieDeleted: ((FavoriteVideoBean, Int) -> Unit)? = null
+
+    // The postids of the favourites whose delete is still running.
+    private val deletingIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater uses the activity that ImageUtil.getActivity returns for the parent, not
         // the parent's own context.
@@ -48,19 +57,39 @@
         val viewHolder = holder as ViewHolder
         ImageUtil.loadImage(ImageUtil.getContext(), movie.thumbnail, viewHolder.iv_logo)
         viewHolder.tv_name.text = movie.name
+        // Holders are reused, so the icon state is set on every bind and not only on a tap.
+        viewHolder.iv_more.isEnabled = movie.postid !in deletingIds
         viewHolder.itemView.setOnClickListener {
             it.context.startActivity(Intent(it.context, ActivityVideoPlayer::class.java).putExtra("video_bean", MovieBean() convertBy movie))
         }
         viewHolder.iv_more.setOnClickListener {
+            it.isEnabled = false
+            deletingIds.add(movie.postid)
             // A new scope is created for each click and is not tied to any lifecycle, so the
-            // delete keeps running after the screen closes.
-            CoroutineScope(Dispatchers.Main).launch { DBHelper.deleteCollectVideoById(movie.postid) }
+            // delete keeps running after the screen closes, and onMovieDeleted is still called.
+            CoroutineScope(Dispatchers.Main).launch {
+                DBHelper.deleteCollectVideoById(movie.postid)
+                deletingIds.remove(movie.postid)
+                removeMovie(movie)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return movies.size
+    }
+
+    // Takes a deleted favourite out of the grid and tells the owner about it. The favourite is
+    // looked up by postid because its position may have changed while the delete was running.
+    private fun removeMovie(movie: FavoriteVideoBean) {
+        val index = movies.indexOfFirst { it.postid == movie.postid }
+        // The owner may already have assigned a list without this favourite.
+        if (index >= 0) {
+            movies = movies.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+        }
+        onMovieDeleted?.invoke(movie, movies.size)
     }
 
 
